The long fixed text stored by `deal_bemegride_dismantle_euphemistic` is typed out phrase by phrase, although most of it is the same two passages repeated. Correcting one phrase means finding every copy, and a missed copy leaves the text inconsistent. The other fixed values are also buried in their filler methods, and the number 35100 is restated in two comments that can go stale. Each repeated passage and each fixed number or text should be written only once, in one easy-to-find place. Getters must return exactly what they return today, and serialized objects must stay readable.

The weak spot is `deal_bemegride_dismantle_euphemistic`. Its local `CONTENT` joins 35 string literals, one phrase per line, and assigns the result to the field. Reading them in order, I find only fifteen different phrases. The first eight form a passage that comes back unchanged later on, and the next six form a second passage that appears three times. One last phrase closes the text. So twenty of the 35 lines are copies of lines already written above them.

The layout hides that structure. Nothing in the method says that line fifteen starts the first passage again, or that the six-phrase passage runs twice in a row near the end. A maintainer has to compare the lines by eye to learn it. The copies agree today, so no wrong value comes out of the method, and what I want to fix is how easily they could stop agreeing. I must therefore keep the result identical.

The number has a smaller version of the same problem. `refresh_winey_laundromat_carve` assigns a bare 35100, the comment on that method repeats 35100, and the comment at the top of the file repeats it once more. Changing the assignment alone would leave two comments telling the reader something false. The quotation in `config_alike_socioecology_prove` is written only once, but it sits in a local called `QUOTE`, which says nothing about the field it feeds.

I put the fixed number and the texts at the top of the class as private constants. The number and the quotation get constants named after their fields in upper case, so the link between the two is obvious. The long text is split into `VERSE`, `CHORUS` and `CLOSING_PHRASE`, and one further constant joins them in order: verse, chorus, verse, chorus, chorus, closing phrase. Each filler then becomes a single assignment, and the running order can be read on one line.

A tempting alternative is to keep the pieces as locals inside the method, as `CONTENT` and `QUOTE` are now. That would remove the duplication, but the method would still be mostly data, and the fixed values would stay scattered over three methods. Building the text with a loop or a `StringBuilder` is worse: it replaces a constant expression with work at run time and makes the order harder to see. Plain concatenation of constants matches how the text is already written.

I also consider initialising the fields directly from the constants and decide against it. The existing comments say that a getter returns 0 or null until its filler has run, and that is behaviour a caller can observe. An object that has never been filled must keep reporting those defaults. So the constants hold only the values, and the assignments stay inside the methods that perform them today. When each value appears, and which call makes it appear, does not move.

Serialization needs more care than the text does. The class implements `Serializable`, and it relies on the default `serialVersionUID`, which the runtime derives from the shape of the class. That calculation includes non-private methods and the presence of a static initialiser, so a new public helper could make previously written objects unreadable. Private static fields are left out of it. Static fields are not written to the stream either, so private constants are safe on both counts.

The static initialiser deserves its own check. A static final field of type `int` or `String` whose value is a constant expression needs no initialiser code in the class. All six constants qualify: one is an integer literal, and the others are string literals or concatenations of literals and constants declared above them. If somebody later computed one of them with a method call, an initialiser would appear and the default identifier would change. I leave a short comment beside the constants to say why they are private and constant.

As a first example, take a fresh object and call `refresh_winey_laundromat_carve`. Under the present lines the field goes from 0 to 35100, because the literal is assigned directly. Under the new lines it goes from 0 to 35100 as well, because `WINEY_LAUNDROMAT_CARVE` is 35100. Calling it again writes the same number. The difference is for the maintainer: the method comment now refers to the constant and the header speaks of a fixed number, so the value is stated once.

The second example is the long text. Today `CONTENT` holds 35 phrases with 34 commas between them. Under the new lines the parts contribute 8, 6, 8, 6, 6 and 1 phrases, which is again 35, and the first 34 each carry their comma. The phrase 爱就要付出所有 stands at positions 9, 23 and 29 in both. Rewording it today takes three separate corrections; afterwards it takes one, and all three positions follow.

The commas are the detail most likely to go wrong. Every phrase in `VERSE` and `CHORUS` ends with its comma inside the literal, including the last phrase of each passage, so two passages can be joined with nothing in between. `CLOSING_PHRASE` has no comma, which keeps the end of the text free of a trailing separator. The comment on the filler already explains this about the literals in the method, so I reword it to fit the new place of the text.

Callers should notice nothing. `ZJSZarapeEmpaleBean` passes this type through `getUserInfo` and `setUserInfo`, and neither the class name nor any method signature changes. The constants are private, so no other class can come to depend on them. I leave the filler that writes true alone, as a named constant for a boolean would add a word and no information. I also keep the odd method names, because other code probably calls them as they stand.

A test should compare the long text with an independently written copy of the full string, not with a value assembled from the same parts, since otherwise a wrong order would pass. It should also check that the number is 0 before its filler runs and 35100 after it, that both texts are null before theirs, and that a second call changes nothing. Reading back an object serialized with the present class would pin down the compatibility claim, and that check is worth doing once before release.

@@ -2,15 +2,41 @@
  * Holds a user's nickname and header image as plain readable and writable properties, and can be
  * serialized through Serializable. It also has four extra fields with no setters that take a
  * value. Each of these is filled only by its own no-argument method, which writes a fixed value:
- * true, 35100, or a fixed Chinese text. Until that method runs, the matching getter returns the
- * Java default of false, 0 or null. No call order is required, and calling a filler again rewrites
- * the same value.
+ * true, a fixed number, or a fixed Chinese text. The number and the texts are private constants at
+ * the top of the class. Until a filler has run, the matching getter returns the Java default of
+ * false, 0 or null. No call order is required, and calling a filler again rewrites the same value.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
 
 public class ZJSApophthegmaticCasedBean implements Serializable {
+    // Keep these private and compile-time constant: then they neither enter the serialized form nor
+    // change the default serialVersionUID.
+    private static final int WINEY_LAUNDROMAT_CARVE = 35100;
+    private static final String ALIKE_SOCIOECOLOGY_PROVE = "时候已经将近中秋，晴空是～。★成仿吾《牧夫》";
+
+    // Every phrase of VERSE and CHORUS carries its own trailing comma, so the parts join directly.
+    private static final String VERSE =
+            "懒洋洋的这个夏天," +
+            "就想看看下雨天," +
+            "就是想要掐着你的脸," +
+            "惹你生气我从不厌倦," +
+            "死皮赖脸的这个少年," +
+            "就想腻在你身边," +
+            "就像爱看恐怖片," +
+            "就像戒不掉的烟,";
+    private static final String CHORUS =
+            "爱就要付出所有," +
+            "献上我最深的一个吻," +
+            "不会让你难过很久," +
+            "爱就要毫无保留," +
+            "我保证只是轻轻的一口," +
+            "这会让我幸福很久,";
+    private static final String CLOSING_PHRASE = "不疼了再咬第二口";
+    private static final String BEMEGRIDE_DISMANTLE_EUPHEMISTIC =
+            VERSE + CHORUS + VERSE + CHORUS + CHORUS + CLOSING_PHRASE;
+
     private String nick_name;
     private String header_img;
     /**
@@ -53,11 +79,11 @@
     }
 
     /**
-     * Always writes the same constant, so the getter reports either 0 (before any call) or 35100
-     * (after one).
+     * Always writes {@link #WINEY_LAUNDROMAT_CARVE}, so the getter reports either 0 (before any
+     * call) or that number (after one).
      */
     public void refresh_winey_laundromat_carve() {
-        winey_laundromat_carve = 35100;
+        winey_laundromat_carve = WINEY_LAUNDROMAT_CARVE;
     }
 
     public String get_the_alike_socioecology_prove() {
@@ -68,8 +94,7 @@
      * The getter for this field returns null until this method has run at least once.
      */
     public void config_alike_socioecology_prove() {
-        final String QUOTE = "时候已经将近中秋，晴空是～。★成仿吾《牧夫》";
-        alike_socioecology_prove = QUOTE;
+        alike_socioecology_prove = ALIKE_SOCIOECOLOGY_PROVE;
     }
 
     public String get_the_bemegride_dismantle_euphemistic() {
@@ -77,47 +102,11 @@
     }
 
     /**
-     * Every piece below is a literal joined with +, so the compiler folds CONTENT into one string
-     * constant. The commas sit inside the literals, so the result has no separator after the final
-     * phrase.
+     * Stores {@link #BEMEGRIDE_DISMANTLE_EUPHEMISTIC}, which the compiler folds into one string
+     * constant. The commas sit inside the repeated parts and the closing phrase has none, so the
+     * result has no separator after the final phrase.
      */
     public void deal_bemegride_dismantle_euphemistic() {
-        final String CONTENT =
-                "懒洋洋的这个夏天," +
-                "就想看看下雨天," +
-                "就是想要掐着你的脸," +
-                "惹你生气我从不厌倦," +
-                "死皮赖脸的这个少年," +
-                "就想腻在你身边," +
-                "就像爱看恐怖片," +
-                "就像戒不掉的烟," +
-                "爱就要付出所有," +
-                "献上我最深的一个吻," +
-                "不会让你难过很久," +
-                "爱就要毫无保留," +
-                "我保证只是轻轻的一口," +
-                "这会让我幸福很久," +
-                "懒洋洋的这个夏天," +
-                "就想看看下雨天," +
-                "就是想要掐着你的脸," +
-                "惹你生气我从不厌倦," +
-                "死皮赖脸的这个少年," +
-                "就想腻在你身边," +
-                "就像爱看恐怖片," +
-                "就像戒不掉的烟," +
-                "爱就要付出所有," +
-                "献上我最深的一个吻," +
-                "不会让你难过很久," +
-                "爱就要毫无保留," +
-                "我保证只是轻轻的一口," +
-                "这会让我幸福很久," +
-                "爱就要付出所有," +
-                "献上我最深的一个吻," +
-                "不会让你难过很久," +
-                "爱就要毫无保留," +
-                "我保证只是轻轻的一口," +
-                "这会让我幸福很久," +
-                "不疼了再咬第二口";
-        bemegride_dismantle_euphemistic = CONTENT;
+        bemegride_dismantle_euphemistic = BEMEGRIDE_DISMANTLE_EUPHEMISTIC;
     }
 }
